Hovering a recipe cell in the wood cutter screen shows nothing, so the only way to learn what an icon produces is to pick it. That is awkward when several outputs look alike. Hovering a visible recipe cell should show the normal item tooltip for that recipe's result, as other container slots already do. This should work only while the cutter has input, like the other recipe interactions.

At present `render` calls `super.render` and then `renderTooltip(guiGraphics, mouseX, mouseY)`. That inherited call only covers real slots under the pointer. The twelve recipe cells are not slots. They are painted by `drawRecipeBackgrounds` and `drawRecipeItems` from `this.menu.getRecipes()`. So nothing ever builds a tooltip for them. The background pass already works out hover, giving the hover tile when the pointer falls inside a 16 by 18 box at `offsetX + index % 4 * 16`, `offsetY + index / 4 * 18 + 2`. The code knows which cell is hovered but never tells the player what it is.

I want a small private pass that runs after the slot tooltip. It walks the same visible window, from `recipeIndexOffset` to the lesser of `recipeIndexOffset + 12` and `menu.getNumRecipes()`. It uses the same origin of `leftPos + 52` and `topPos + 14`, and the same box as the hover tile, so the tooltip appears exactly where the highlight does. For the hit cell it hands the recipe's result stack to `guiGraphics.renderTooltip(this.font, stack, mouseX, mouseY)`. That is the stock item tooltip, so names, lore and advanced info come out just like any slot. The stack comes from the same `getResultItem(this.minecraft.level.registryAccess())` lookup the icon uses, so the tooltip and the icon cannot disagree.

I could fold this into `drawRecipeItems`, which already loops over the cells. But that runs inside `renderBg`, before the slots and labels are drawn, so the tooltip would be painted over. It has to come after `super.render`, next to the existing tooltip call. I also keep the box of the background pass rather than the box in `mouseClicked`. The click box starts two pixels higher, without the `+ 2`. Tooltips follow what is drawn, and the visual highlight is what the player aims at.

The pass is gated on `hasItemsInInputSlot`, matching cell clicks and scrolling. Without input no tooltip appears, even if a stale list lingers until the listener fires. The loop stops at the first hit, so at most one tooltip is drawn. The cells do not overlap, so this only saves work. Cells past the end of the list are skipped by the `menu.getNumRecipes()` bound, which avoids an out-of-range `list.get`. Recipe cells and inventory slots occupy different areas, so the two tooltip calls do not show at once. The comment in `render` about the tooltip being drawn last needs to mention both kinds.

Here is an example with 20 recipes, `recipeIndexOffset` at 4 after one row of scrolling, and the pointer at `leftPos + 72`, `topPos + 21`. The pointer is 20 right of the origin and 7 below it, which puts it in column 1, row 0, inside the box at y from `topPos + 16` to `topPos + 34`. Today it gets a hover tile and no text. With the new pass it gets the tooltip of recipe 5. With the pointer at `topPos + 15`, row 0 misses because the box starts at +16, so no tooltip shows, consistent with no hover tile. A test should pin both cases, plus the no-input case showing nothing.

@@ -62,9 +62,33 @@
 
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
-        // The tooltip is drawn after the rest of the screen, so it sits above the slots and the
-        // recipe grid.
+        // Tooltips are drawn after the rest of the screen, so they sit above the slots and the
+        // recipe grid; slot tooltips come first, then the hovered recipe's result.
         renderTooltip(guiGraphics, mouseX, mouseY);
+        renderRecipeTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderRecipeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Like the other recipe interactions, tooltips need input in the cutter.
+        if (!this.hasItemsInInputSlot) {
+            return;
+        }
+        int offsetX = this.leftPos + 52;
+        int offsetY = this.topPos + 14;
+        int indexOffset = this.recipeIndexOffset + 12;
+        List<RecipeHolder<WoodcuttingRecipe>> list = this.menu.getRecipes();
+
+        for (int i = this.recipeIndexOffset; i < indexOffset && i < menu.getNumRecipes(); ++i) {
+            int index = i - this.recipeIndexOffset;
+            // Same cell box as the hover tile in drawRecipeBackgrounds, so the tooltip matches the
+            // highlight.
+            int recipeOffsetX = offsetX + index % 4 * 16;
+            int recipeOffsetY = offsetY + index / 4 * 18 + 2;
+            if (mouseX >= recipeOffsetX && mouseY >= recipeOffsetY && mouseX < recipeOffsetX + 16 && mouseY < recipeOffsetY + 18) {
+                guiGraphics.renderTooltip(this.font, list.get(i).value().getResultItem(this.minecraft.level.registryAccess()), mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     protected void renderLabels(GuiGraphics guiGraphics, int x, int y) {
